The bottom navigation screen gives no trace of what it does. Nothing is written to the log about which tab's fragment is put in the frame, or when the default diary tab is selected at start. A menu item id the switch does not handle is swallowed without a word: the item shows as selected but the frame keeps its old fragment. Tab switches that run after the activity's state was saved go through quietly, even though they may not be restored. A missing frame or navigation view also leads to a bare crash with no hint of the cause. Each of these cases should leave a clear log line.

The activity inflates activity_main_ad, looks up the frame and the bottom bar in initView, and then builds five fragments in setMenu. It installs a selection listener whose switch maps each menu id to one fragment. Each tap replaces the content of id_main_framelayout and commits with commitAllowingStateLoss. After the switch, the listener returns true whatever happened, and the existing comment already admits that an unmatched id returns true but leaves the frame as it was. Not one of these steps writes to the log, so when the screen shows the wrong content there is nothing to go on.

I see four gaps, and each one comes from this file's own job. First, nothing records which fragment a tap or the default selection actually loads. Second, the switch has no default branch. If a new item is added to the menu resource and not wired here, the bar highlights it and the frame silently keeps the previous fragment. Third, the choice of commitAllowingStateLoss means a switch made after onSaveInstanceState still runs, but it may be dropped when the activity is recreated. The comment says so, yet nothing tells anyone at runtime that it happened. Fourth, initView casts whatever findViewById returns. If either id is missing from the layout, that field is null, and if it is the navigation id, the later call on mNavigation inside setMenu fails with a NullPointerException that says nothing about the layout.

I use android.util.Log with a single TAG constant for the class, since that is the platform's plain logging facility and the file already depends on Android classes. Debug level fits the routine events: onCreate, whether state is being restored, the default selection, and each fragment switch. Warning level fits the two suspicious cases, an unhandled item id and a switch after state was saved. Error level fits a missing view.

For the per-tab logging I add one small helper that takes a readable tab name and the MenuItem. Each case calls it just before its transaction. The switch could instead grow a Log.d line in every case, but the state-loss warning would then have to be repeated five times as well. One helper keeps every case to a single extra line, and it keeps the wording of the message in one place. I leave the transactions themselves untouched, so the fragment each id maps to and the commit call stay exactly as they are.

To know whether state has been saved, the activity needs its own flag. I override onSaveInstanceState to call super first, then set the flag and log that later switches may not be restored. I clear the flag again in onStart, which is where the activity becomes visible again after being stopped. This is a diagnostic approximation of the fragment manager's own notion of saved state. It is not a guard, and nothing about what gets committed depends on it. Both overrides call super first, so saving and starting behave as before.

The default branch logs the item id in hex together with the item's title and then breaks. The method still returns true afterwards, so the item is marked selected just as it is today. I reword the comment above the return so it stays accurate: an unmatched id still returns true and still leaves the frame alone, but now it is logged. I avoid resolving the id to a resource entry name, because that lookup can throw for an id that is not a resource. The hex value and the title are enough to find the item.

In initView I check each field after the lookup and log an error naming the missing id and the layout. For the navigation view, the message also says that setMenu will fail. I deliberately do not add an early return or skip setMenu. That would turn today's crash into a blank screen and change behaviour that the task does not ask to change. The comment in onCreate about setMenu dereferencing mNavigation remains true.

A few cases need thought. The default selection at the end of setMenu runs through the listener, so it produces the "Switching to diary" line during onCreate. The flag is still false at that point, because each activity instance starts with the field at false, including one recreated after rotation. When state is restored, the onCreate line reports "restoring state: true", which helps explain duplicate or stale fragments after recreation. A title can be null for an item defined without one, and string concatenation then simply prints "null", which is harmless. The names the test class refers to, this activity's class in the ThoughtActivity package, do not change, and nothing public is added apart from the overrides of existing lifecycle methods.

Take the case where the user backgrounds the app and a tap on the fire item arrives after onSaveInstanceState. Today the fire fragment replaces the frame under commitAllowingStateLoss and the log shows nothing. With the change, the log shows a debug line "Switching to fire fragment (item " followed by the item's title and ")". It then shows a warning "Switching to fire after onSaveInstanceState; the change may be lost on restore". The transaction itself is identical. In a second case, a menu item whose id is none of the five reaches the listener. Today it returns true with no trace. Now it logs "Unhandled navigation item id 0x" followed by the id in hex, the title in parentheses and "; frame left unchanged", and it still returns true.

The other methods need no changes. The fragment construction in setMenu gets a single debug line so the log shows when fresh instances replace any earlier ones. The only new import is android.util.Log, placed in the existing import order between the appcompat and view imports.

A test should pin down that selecting each of the five ids still puts the matching fragment in the frame. It should also check that an unknown id leaves the current fragment in place and the listener still returns true. The flag should be true after onSaveInstanceState and false again after onStart. A Robolectric-style test could additionally assert the logged warning lines for the unknown id and for the after-save switch.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
 
 public class MainADActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainADActivity";
+
     FrameLayout mIdMainFramelayout;
     BottomNavigationView mNavigation;
     private FireFragment fireFragment;
@@ -29,16 +32,32 @@
     private JiheFragment jiheFragment;
     private JisuanFragment jisuanFragment;
     private MemoryFragment memoryFragment;
+    // Set between onSaveInstanceState and the next onStart; only used for diagnostics.
+    private boolean mStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // The layout must be inflated before initView, since findViewById only searches the
         // inflated content and would return null otherwise.
         setContentView(R.layout.activity_main_ad);
         initView();
         // Must follow initView because setMenu dereferences mNavigation.
         setMenu();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        Log.d(TAG, "onSaveInstanceState; later tab switches may not be restored");
     }
 
 
@@ -51,6 +70,7 @@
         jiheFragment = new JiheFragment(this);
         jisuanFragment = new JisuanFragment(this);
         memoryFragment = new MemoryFragment(this);
+        Log.d(TAG, "Created fragments for the five tabs");
         // The listener is installed before the default selection at the end of this method, so
         // that selection runs through it and loads the diary fragment.
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -61,32 +81,42 @@
                         // replace removes whatever fragment the frame holds and adds this one;
                         // commitAllowingStateLoss lets the switch proceed even after state was
                         // saved, though the change may then not be restored.
+                        logSwitch("diary", item);
                         MainADActivity.this.getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.id_main_framelayout, diaryFragment).commitAllowingStateLoss();
                         break;
                     case R.id.id_fire:
+                        logSwitch("fire", item);
                         MainADActivity.this.getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.id_main_framelayout, fireFragment).commitAllowingStateLoss();
                         break;
                     case R.id.id_memory:
+                        logSwitch("memory", item);
                         MainADActivity.this.getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.id_main_framelayout, memoryFragment).commitAllowingStateLoss();
                         break;
                     case R.id.id_jihe:
+                        logSwitch("jihe", item);
                         MainADActivity.this.getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.id_main_framelayout, jiheFragment).commitAllowingStateLoss();
                         break;
                     case R.id.id_jisuan:
+                        logSwitch("jisuan", item);
                         MainADActivity.this.getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.id_main_framelayout, jisuanFragment).commitAllowingStateLoss();
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled navigation item id 0x" + Integer.toHexString(item.getItemId())
+                                + " (" + item.getTitle() + "); frame left unchanged");
+                        break;
                 }
                 // Returning true marks the tapped item as selected; an unmatched id also returns
-                // true but leaves the frame as it was.
+                // true and leaves the frame as it was, after logging a warning.
                 return true;
             }
         });
         //默认fragment
+        Log.d(TAG, "Selecting diary tab by default");
         mNavigation.setSelectedItemId(R.id.id_diary);
 
     }
@@ -96,5 +126,20 @@
 
         mIdMainFramelayout = (FrameLayout) findViewById(R.id.id_main_framelayout);
         mNavigation = (BottomNavigationView) findViewById(R.id.navigation);
+        if (mIdMainFramelayout == null) {
+            Log.e(TAG, "id_main_framelayout not found in activity_main_ad");
+        }
+        if (mNavigation == null) {
+            Log.e(TAG, "navigation not found in activity_main_ad; setMenu will fail");
+        }
+    }
+
+    // Logs a tab switch and warns when it happens after the state was saved, because
+    // commitAllowingStateLoss then lets the switch through but it may not be restored.
+    private void logSwitch(String name, MenuItem item) {
+        Log.d(TAG, "Switching to " + name + " fragment (item " + item.getTitle() + ")");
+        if (mStateSaved) {
+            Log.w(TAG, "Switching to " + name + " after onSaveInstanceState; the change may be lost on restore");
+        }
     }
 }
